Changing the avatar on the profile screen only works if nothing interrupts it. If the system recreates the screen while the camera is open, the captured photo's location is lost and the result cannot be used. A photo still being prepared when the screen is recreated is not picked up again. When preparation fails, the rejected picture stays on display as if it had been accepted, and a cancelled capture leaves its file behind. An avatar change should carry on after recreation, and a failed or cancelled one should leave the profile as it was.

The avatar flow keeps everything it knows in plain fields of the activity. mCameraFilePath is set before the camera starts and read when result 10010 arrives. Between those two moments another app is in front, usually one that uses a lot of memory, and that is exactly when the system is most likely to destroy this activity. Nothing in the flow writes the path into the saved instance state, so a recreated activity receives RESULT_OK with an empty field.

Take a capture stored at /cache/Capture_1.jpg. In the undisturbed case the present lines preview that path and compress it. After a recreation mCameraFilePath is null, so the 10010 case passes null to the preview and then to composeFile, where new File(path) throws a NullPointerException if the preview call has not already failed. With the path saved and restored, the same result finds /cache/Capture_1.jpg and the flow continues as if nothing had happened.

I restore in onRestoreInstanceState rather than in onCreate. The base class probably does its binding and presenter setup in onCreate and calls initView and initData from there, and I do not want to depend on the order inside it. The platform calls onRestoreInstanceState after onStart and before it delivers activity results, so the views exist and the path is back by the time onActivityResult runs.

The second gap is the compression itself. composeFile subscribes and throws away the Disposable, so the work cannot be stopped, and the callback belongs to the activity that started it. If the activity is recreated meanwhile, the new instance knows nothing of the photo and the old one calls uploadFile through a presenter whose screen is gone. I keep the chosen path in mPendingPhotoPath until the compressed copy is handed over, save it, and start compression again in the new instance.

Once the new instance restarts the work, the old instance must not finish it too, or the photo goes up twice. So onDestroy disposes of the running compression, but only when the activity is not finishing. If the user simply leaves the screen, no new instance will take over, and today's behaviour of letting the compression run on to the upload call is the one to keep. A small overlap remains: compression can finish after the state is saved but before destruction, and then the same photo is sent again, which is harmless.

Choosing a second photo while the first is still compressing also needs a rule. At present both subscriptions run and whichever finishes last is uploaded last, which need not be the newer choice. Since composeFile now holds the Disposable, it can cancel the earlier one before starting. This also covers a recreation in which an old pending photo is resumed and a fresh camera result arrives straight afterwards: the fresh one wins.

The preview has its own problem. The store observer draws userInfo.getUserPhoto() on every emission, whatever the user has just picked. After a recreation the store probably emits shortly after the camera result is handled, and the preview would be replaced by the old avatar while the new one is still being compressed. I therefore put the decision in one place, showAvatar, which prefers the pending photo and otherwise falls back to the stored record.

The same method gives the failure path its missing half. Suppose the stored avatar is A and the user picks /sdcard/broken.jpg, which the compressor rejects. The present lines draw broken.jpg, print the stack trace and show the retry toast, and the picture stays where it is although nothing was uploaded. With the new lines the error handler clears mPendingPhotoPath and calls showAvatar, which draws A again, followed by the same toast.

That redraw needs one condition. Because a compression may outlive a screen the user has left, the error handler can run after the activity is gone, and starting an image load for a destroyed activity is likely to throw. I skip the redraw when isFinishing() is true. The toast still appears, as it does now.

I considered keeping the photo pending until uploadSuccess, so that an upload in flight would be protected as well. The difficulty is that this class is told only about success. If an upload failed, the pending path would never be cleared, and every later emission, for example after a nickname change, would keep showing a picture the server does not have. Clearing it at the hand-over leaves the upload stage exactly as it is today, and a failure callback from the presenter would be a separate piece of work.

uploadSuccess relies on userInfo being loaded. That is nearly always true when the user has been looking at the screen, but a recreated activity can resume work before the store has emitted. Calling userInfo.getId() would then throw. I let the method hold the URL in mUploadedPhotoUrl and have the observer pass it back to uploadSuccess once a record exists. I do not save that URL: it matters only for the length of one local query, and losing it means choosing the photo again.

A cancelled capture is the last loose end. The camera writes to a file created beforehand, so backing out leaves that file with no use. When the take-photo result is anything other than RESULT_OK, I delete the file and clear the path. Only the camera's own file is ever deleted. A photo from the album belongs to the user, and a successful capture stays on disk as now, because the preview may still be reading it.

The request codes become constants because the camera code is now checked for a cancelled result as well as in the switch and at the launch. The values stay 10086 and 10010, which matters if a result is delivered to a recreated activity. uploadSuccess keeps its public signature, so UserDetailsPresenter goes on calling it unchanged, and opening the screen from the mine page needs no extra data.

Tests should pin down the recreation cases first: a saved camera path followed by RESULT_OK must compress that path, and a saved pending photo must be compressed once by the new instance and not by the old. Beyond those, a compression error must redraw the stored avatar, an emission during compression must leave the preview alone, a cancelled capture must remove its file, and an early uploadSuccess must update the record exactly once after it loads. Turning on the developer option that discards activities is a simple manual check for the camera path.

@@ -5,12 +5,15 @@
  * code 10086) or the system camera (request code 10010). When onActivityResult comes back with
  * RESULT_OK, the image is previewed, compressed off the main thread and passed to the presenter
  * for upload. uploadSuccess then sends the new URL to the presenter and writes it into the stored
- * record. mCameraFilePath carries the camera file's path from the launch of the camera to the
- * result. userInfo must be loaded before uploadSuccess runs.
+ * record, or waits for the record if the store has not emitted it yet. mCameraFilePath carries the
+ * camera file's path from the launch of the camera to the result, and mPendingPhotoPath holds the
+ * photo that is still being compressed. Both are kept in the saved instance state, so the change
+ * goes on after the activity is recreated. A failed compression puts the stored avatar back.
  */
 package com.talteto.cloudfactory.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -31,6 +34,7 @@
 import id.zelory.compressor.Compressor;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -48,11 +52,31 @@
     private File mCameraFileDir; // 拍照文件存放目录
 
     private static final SimpleDateFormat PHOTO_NAME_POSTFIX_SDF = new SimpleDateFormat("yyyy-MM-dd_HH-mm_ss", Locale.getDefault());
-    /**
-     * Set by createCameraFile just before the camera starts, and read back when result 10010
-     * arrives.
+
+    private static final int REQUEST_PICK_PHOTO = 10086; // 从相册中选
+    private static final int REQUEST_TAKE_PHOTO = 10010; // 拍照
+
+    private static final String STATE_CAMERA_FILE_PATH = "state_camera_file_path";
+    private static final String STATE_PENDING_PHOTO_PATH = "state_pending_photo_path";
+
+    /**
+     * Set by createCameraFile just before the camera starts, and cleared once the camera's result
+     * has been handled.
      */
     private String mCameraFilePath; // 拍照文件路径
+
+    /**
+     * The chosen photo, from its preview until the compressed copy is handed to the presenter.
+     * Null when no photo is waiting.
+     */
+    private String mPendingPhotoPath; // 待上传的原图路径
+
+    /**
+     * URL of an upload that finished before userInfo was loaded, otherwise null.
+     */
+    private String mUploadedPhotoUrl;
+
+    private Disposable mCompressDisposable; // 正在进行的压缩任务
 
     /**
      * Null until the user store first emits a non-empty list.
@@ -78,7 +102,15 @@
 
                 userInfo = userData.get(0);
 
-                ImageUtil.setCircleImage(userInfo.getUserPhoto(),mBinding.spHead.getRightIconIV());
+                // An upload that finished before the record was loaded is written into it now.
+                if (mUploadedPhotoUrl != null) {
+
+                    String url = mUploadedPhotoUrl;
+                    mUploadedPhotoUrl = null;
+                    uploadSuccess(url);
+                }
+
+                showAvatar();
                 mBinding.spNickName.setRightString(userInfo.getNickName());
                 mBinding.spPhone.setRightString(RxDataTool.hideMobilePhone4(userInfo.getUserName()));
                 mBinding.spCity.setRightString(userInfo.getCurrentCity());
@@ -118,14 +150,14 @@
                                 .maxChooseCount(1) // 图片选择张数的最大值
                                 .selectedPhotos(null) // 当前已选中的图片路径集合
                                 .pauseOnScroll(false) // 滚动列表时是否暂停加载图片
-                                .build(), 10086);
+                                .build(), REQUEST_PICK_PHOTO);
 
 
                     } else if (position == 1) {
                         // If creating the temp file throws, the camera is not started and only the
                         // stack trace is printed.
                         try {
-                            startActivityForResult(getTakePhotoIntent(), 10010);
+                            startActivityForResult(getTakePhotoIntent(), REQUEST_TAKE_PHOTO);
 
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -136,32 +168,89 @@
     }
 
     /**
+     * Draws the waiting photo if there is one, otherwise the avatar of the stored record.
+     */
+    private void showAvatar() {
+
+        if (mPendingPhotoPath != null) {
+
+            ImageUtil.setCircleImage(mPendingPhotoPath, mBinding.spHead.getRightIconIV());
+
+        } else if (userInfo != null) {
+
+            ImageUtil.setCircleImage(userInfo.getUserPhoto(), mBinding.spHead.getRightIconIV());
+        }
+    }
+
+    /**
+     * Previews the photo and starts preparing it for upload.
+     */
+    private void changeAvatar(String path) {
+
+        mPendingPhotoPath = path;
+
+        showAvatar();
+
+        composeFile(path);
+    }
+
+    private void cancelCompress() {
+
+        if (mCompressDisposable != null) {
+
+            mCompressDisposable.dispose();
+            mCompressDisposable = null;
+        }
+    }
+
+    /**
      * The preview shows the original image, but only the compressed copy is uploaded. Compression
-     * runs on the io scheduler and the upload call is made on the main thread. A compression error
-     * shows a retry toast and uploads nothing.
+     * runs on the io scheduler and the upload call is made on the main thread. A newer photo
+     * replaces one that is still being compressed. A compression error puts the stored avatar
+     * back, shows a retry toast and uploads nothing.
      */
     private void composeFile(String path) {
 
-        new Compressor(this)
+        cancelCompress();
+
+        mCompressDisposable = new Compressor(this)
                 .compressToFileAsFlowable(new File(path))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(file -> {
 
+                    mPendingPhotoPath = null;
+
                     mPresenter.uploadFile(file);
 
                 }, throwable -> {
 
                     throwable.printStackTrace();
+
+                    mPendingPhotoPath = null;
+
+                    // The compression may outlive a screen that the user has left.
+                    if (!isFinishing()) {
+
+                        showAvatar();
+                    }
+
                     RxToast.error("上传失败，请重新上传");
                 });
     }
 
     /**
-     * Needs a non-null userInfo. Saving the record here triggers the store observer in initView,
-     * which redraws the avatar from the new URL.
+     * Saving the record here triggers the store observer in initView, which redraws the avatar
+     * from the new URL unless a newer photo is waiting. Without a loaded record the URL is kept
+     * until the observer receives one.
      */
     public void uploadSuccess(String url){
+
+        if (userInfo == null) {
+
+            mUploadedPhotoUrl = url;
+            return;
+        }
 
         mPresenter.updatePhoto(userInfo.getId(),url);
 
@@ -175,32 +264,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored. Any other request code falls through to
+        // The file for a photo that was not taken already exists, so it is removed here.
+        if (requestCode == REQUEST_TAKE_PHOTO && resultCode != RESULT_OK && mCameraFilePath != null) {
+
+            new File(mCameraFilePath).delete();
+            mCameraFilePath = null;
+        }
+
+        // Other cancelled or failed results are ignored. Any other request code falls through to
         // default.
         if (resultCode == RESULT_OK) {
 
             switch (requestCode) {
 
-                case 10086:
+                case REQUEST_PICK_PHOTO:
 
                     List<String> selectedPhotos = BGAPhotoPickerActivity.getSelectedPhotos(data);
 
                     // The picker was limited to one photo, so only the first path is used.
                     String photoUrl = selectedPhotos.get(0);
 
-                    ImageUtil.setCircleImage(photoUrl, mBinding.spHead.getRightIconIV());
-
-                    composeFile(photoUrl);
+                    changeAvatar(photoUrl);
 
                     break;
 
-                case 10010:
+                case REQUEST_TAKE_PHOTO:
 
                     // The camera was given EXTRA_OUTPUT, so the photo is in the file created
                     // beforehand and data is not read.
-                    ImageUtil.setCircleImage(mCameraFilePath, mBinding.spHead.getRightIconIV());
-
-                    composeFile(mCameraFilePath);
+                    changeAvatar(mCameraFilePath);
+
+                    mCameraFilePath = null;
 
                     break;
 
@@ -208,6 +302,45 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CAMERA_FILE_PATH, mCameraFilePath);
+        outState.putString(STATE_PENDING_PHOTO_PATH, mPendingPhotoPath);
+    }
+
+    /**
+     * Runs before onActivityResult, so the camera's result finds its path again. A photo whose
+     * compression was cut short is started over.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mCameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+
+        String pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+
+        if (pendingPhotoPath != null) {
+
+            changeAvatar(pendingPhotoPath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A recreated activity starts the compression again itself. When the user leaves for good,
+        // the running one is allowed to finish.
+        if (!isFinishing()) {
+
+            cancelCompress();
+        }
+
+        super.onDestroy();
     }
 
     public Intent getTakePhotoIntent() throws IOException {
